The member screen's tests pin down only one payment, with one set of numbers: 300000 paid, 10 points taken, 3 given back. The only check on the outlet's QR discount is for a single code at 15 percent. A confirmation that always showed those figures, or a genqr that overwrote the outlet's earlier code, would still pass. I want a payment with different amounts checked from the dialog text to the final balance. I also want two outlet codes in a row checked, each with its own discount. The decline path should also show that the re-raised dialog still names the same payment.

The payment test does everything inline. It builds an HttpServicesClass against pay.php, fills a fixed form with jumlahtransaksi 300000, potong 10 and earn 3, and posts it. Then it waits for a dialog whose message starts with "Konfirmasi". It declines once, waits for a fresh dialog, and taps Yes inside a block synchronized on Backend.class. Finally it checks that budi ends at 93 points. Those three numbers are the only ones ever posted. So the assertions on "Konfirmasi pembayaran 300000 di Butik Melati: potong 10 MSP?" and on 93 cannot tell a correct screen from one that happens to produce those exact values.

The outlet side has the same gap. The test opens kopi's profile, taps the picture, types 15 into the discount dialog and presses OK. It then reads row 0 of the qrcodes table and checks that kodescan matches the intent's id, diskon is "15" and earnback is "10". That shows one code is stored correctly. It says nothing about a second tap. A second code might overwrite the first, reuse its id, or carry the first discount along instead of the new one.

I want the second outlet scenario to become a test of its own, and it needs the discount dialog twice. So I move the tap, the dialog, the text entry, the OK press and the waitForStart into a helper that takes the discount and returns the started intent. The existing outlet test then uses it in one line. I keep its comment about the outlet's picture asking for a discount, because that comment explains why the helper exists. The helper is an instance method, not static. waitForStart is only ever called from test methods here, so I do not want to assume it is static. click, press and ShadowAlertDialog are already used from the static changePassword, so calling them from the helper is safe either way.

The new outlet test taps twice, with 15 and then 20. It checks three things: the two ids differ, row 0 holds the first id with diskon "15", and row 1 holds the second id with diskon "20" and earnback "10". The existing test already reads row 0 as its own freshly made code, so the backend is probably reset for each test, and two taps probably leave exactly those two rows in order. The earnback of "10" comes from the outlet's account, as the existing comment on genqr says. That value should not depend on the discount, so the second row must carry it too.

Between the two taps, the queue of started activities has to be empty again. waitForStart returns the intent the first tap started. The existing started helper notes that Robolectric removes an intent from its queue once it hands it out, so the second waitForStart should see only the second start. Likewise, getLatestAlertDialog after the second tap returns the new discount dialog, not the one already dismissed.

For payments, I move the pay.php post into a static helper. It takes the code, the amount, the points taken and the earnback. The outlet id "kopi", tipe "outlet", diskon "10" and refno "R1" stay exactly as posted today. The helper's doc comment takes over the inline comment that explained the post: with tipe outlet, pay.php only parks the payment on the member's code, and the tenant comes from the outlet the id owns. In the test itself, a short comment remains that no points move yet. I do not turn more form fields into parameters than the new case needs. Changing diskon or refno would only add cases whose server behaviour I would be guessing at.

The synchronized block around notif() and the Yes click also becomes a helper. It is the subtle part of the flow, and a second test needs it too. Its comment keeps the reason that is already written. Backend computes every reply while holding the same class lock, so no request is answered between notif() and the click, even when a poll is still in flight. The existing test keeps a trailing remark at the call site that a poll is still on its way when Yes is tapped. I declare the helper as throwing Exception, because I do not want to rely on notif() throwing no checked exception.

The new payment test goes right before the existing one, so that test stays last. The file's opening comment and the outlet test's "as the last test shows" remain accurate. The new test logs in as budi, taps the picture, opens the QR screen from the started intent and waits for "Menunggu transaksi". It posts 50000 with potong 20 and earn 5, waits for the confirmation, and asserts the exact message "Konfirmasi pembayaran 50000 di Butik Melati: potong 20 MSP?". Three figures change at once, so a message hard-wired to the old values would fail here.

Before confirming, the new test asserts that budi still has 100 points. The existing test only checks that after declining. Here it pins down that showing the dialog alone moves nothing, which is what parking the payment promises. After Yes it waits for the screen to finish and checks the toast "Pembayaran berhasil dikonfirmasi". Then it checks the balance.

The arithmetic follows the rule the existing comment gives for konfirm: take the points, then give back the earnback. Under the present lines, the only case is 100 - 10 + 3 = 93. Under the new lines that case stays, and 100 - 20 + 5 = 85 joins it. If konfirm ignored potong and always took 10, the new test would end at 95. If it dropped earnback, it would end at 80. The old numbers cannot tell the first variant apart from a correct konfirm at all, since it too ends at 93.

For the decline path, I add one check after the wait for a dialog other than the declined one. That fresh dialog's message must again be "Konfirmasi pembayaran 300000 di Butik Melati: potong 10 MSP?". The comment above already claims the declined payment stays on the code, and a later poll re-raises it. Asserting the text makes that claim checked instead of assumed. A poll might replace the dialog once more before dialogMessage reads it, but it would carry the same payment, so the check stays stable.

I considered a parameterised test over several amount triples. The file uses plain JUnit 4 tests throughout, and each payment case needs its own login, QR screen and polling, so two explicit tests read better. I also considered pushing potong above the balance to see a refusal. Nothing in this file says what konfirm does then, and I would be asserting invented behaviour, so I leave that out.

No check is dropped or loosened. The outlet test asserts the same "scanoutlet" extra, intent class, "Show QR" category and table fields as before. The payment test keeps its QR text, instruction line, decline, 100-point and 93-point checks. The helpers only replace inline code with identical calls, and each of them is used by two tests.

@@ -81,6 +81,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Taps an outlet account's picture, enters the discount in the dialog it asks with and returns
+     * the intent of the QR screen it then starts.
+     */
+    private Intent outletQr(member screen, String discount) throws Exception {
+        click(screen, R.id.gambaruser);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(discount);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return waitForStart();
+    }
+
     @Test
     public void outletProfileScansOutletsAndItsQrCarriesTheDiscount() throws Exception {
         member screen = profile("kopi", "kopi123");
@@ -88,11 +100,7 @@
         assertEquals("scanoutlet", started(screen, R.id.btnscanqroutlet, barcodereader.class).getStringExtra("Status"));
         // On an outlet account the picture first asks for a discount; a member's picture starts
         // the QR screen straight away, as the last test shows.
-        click(screen, R.id.gambaruser);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("15");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent qr = waitForStart();
+        Intent qr = outletQr(screen, "15");
         assertEquals(showbarcode.class.getName(), qr.getComponent().getClassName());
         assertEquals("Show QR", qr.getStringExtra("kategori"));
         // genqr stores the new code with the entered discount and with the earnback copied from
@@ -101,6 +109,23 @@
         assertEquals(qr.getStringExtra("id"), code.getString("kodescan"));
         assertEquals("15", code.getString("diskon"));
         assertEquals("10", code.getString("earnback"));
+    }
+
+    @Test
+    public void everyOutletQrIsStoredAsItsOwnCodeWithItsOwnDiscount() throws Exception {
+        member screen = profile("kopi", "kopi123");
+        Intent first = outletQr(screen, "15");
+        Intent second = outletQr(screen, "20");
+        assertFalse(first.getStringExtra("id").equals(second.getStringExtra("id")));
+        // The second code is stored beside the first, not over it, and keeps its own discount
+        // while the earnback is copied from the outlet's account again.
+        JSONObject older = Backend.table("qrcodes").getJSONObject(0);
+        JSONObject newer = Backend.table("qrcodes").getJSONObject(1);
+        assertEquals(first.getStringExtra("id"), older.getString("kodescan"));
+        assertEquals("15", older.getString("diskon"));
+        assertEquals(second.getStringExtra("id"), newer.getString("kodescan"));
+        assertEquals("20", newer.getString("diskon"));
+        assertEquals("10", newer.getString("earnback"));
     }
 
     /**
@@ -136,6 +161,50 @@
         assertEquals(MainActivity.class.getName(), loginAs("budi", "baru1").getComponent().getClassName());
     }
 
+    /**
+     * Posts a payment on a member's code as the outlet's phone would. Posted with tipe outlet,
+     * pay.php only parks the payment on the code, taking the tenant from the outlet that id owns.
+     */
+    private static void outletPays(String code, String amount, String potong, String earn) throws Exception {
+        HttpServicesClass outlet = new HttpServicesClass(Backend.BASE + "app_php/pay.php");
+        String[][] form = {{"id", "kopi"}, {"tipe", "outlet"}, {"kode", code}, {"kodeQR", code}, {"jumlahtransaksi", amount},
+                {"diskon", "10"}, {"refno", "R1"}, {"potong", potong}, {"earn", earn}};
+        for (String[] field : form) {
+            outlet.AddParam(field[0], field[1]);
+        }
+        outlet.ExecutePostRequest();
+    }
+
+    /**
+     * Taps Yes on the payment dialog. Backend computes every reply while holding this same class
+     * lock, so no request is answered between notif() and the click.
+     */
+    private static void confirm(showbarcode screen) throws Exception {
+        synchronized (Backend.class) {
+            screen.notif();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    @Test
+    public void confirmedPaymentMovesThePointsTheOutletPosted() throws Exception {
+        member profile = profile("budi", "budi123");
+        click(profile, R.id.gambaruser);
+        Intent qr = waitForStart();
+        final showbarcode screen = open(showbarcode.class, qr);
+        waitForToast("Menunggu transaksi");
+        outletPays(qr.getStringExtra("id"), "50000", "20", "5");
+        waitFor(() -> dialogMessage().startsWith("Konfirmasi"));
+        assertEquals("Konfirmasi pembayaran 50000 di Butik Melati: potong 20 MSP?", dialogMessage());
+        // Showing the dialog alone moves no points.
+        assertEquals(100, Backend.user("budi").getInt("msp"));
+        confirm(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("Pembayaran berhasil dikonfirmasi", ShadowToast.getTextOfLatestToast());
+        // konfirm takes the 20 points and gives back 5 as earnback: 100 - 20 + 5 = 85.
+        assertEquals(85, Backend.user("budi").getInt("msp"));
+    }
+
     @Test
     public void memberConfirmsThePaymentAnOutletEnteredOnItsQr() throws Exception {
         member profile = profile("budi", "budi123");
@@ -147,15 +216,8 @@
         assertEquals("Tunjukkan QR ini pada outlet yang bekerja sama untuk melakukan transaksi", text(screen, R.id.tv2));
         waitForToast("Menunggu transaksi");
 
-        // Posted with tipe outlet, pay.php only parks the payment on the member's code, taking the
-        // tenant from the outlet that id owns; no points move yet.
-        HttpServicesClass outlet = new HttpServicesClass(Backend.BASE + "app_php/pay.php");
-        String[][] form = {{"id", "kopi"}, {"tipe", "outlet"}, {"kode", code}, {"kodeQR", code}, {"jumlahtransaksi", "300000"},
-                {"diskon", "10"}, {"refno", "R1"}, {"potong", "10"}, {"earn", "3"}};
-        for (String[] field : form) {
-            outlet.AddParam(field[0], field[1]);
-        }
-        outlet.ExecutePostRequest();
+        // The outlet's post only parks the payment on the member's code; no points move yet.
+        outletPays(code, "300000", "10", "3");
         waitFor(() -> dialogMessage().startsWith("Konfirmasi"));
         final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Konfirmasi pembayaran 300000 di Butik Melati: potong 10 MSP?", dialogMessage());
@@ -164,12 +226,9 @@
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(100, Backend.user("budi").getInt("msp"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        // Backend computes every reply while holding this same class lock, so no request is
-        // answered between notif() and the click.
-        synchronized (Backend.class) { // a poll is still on its way when Yes is tapped
-            screen.notif();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // The fresh dialog asks about the very payment that was declined.
+        assertEquals("Konfirmasi pembayaran 300000 di Butik Melati: potong 10 MSP?", dialogMessage());
+        confirm(screen); // a poll is still on its way when Yes is tapped
         waitFor(screen::isFinishing);
         assertEquals("Pembayaran berhasil dikonfirmasi", ShadowToast.getTextOfLatestToast());
         // konfirm takes the 10 points and gives back 3 as earnback: 100 - 10 + 3 = 93.
